The resources test covers only one shape of server answer: a single added group followed by the "all ready" signal. Two cases the workspace relies on are unchecked. One is an answer that adds several groups at once, which every group must reach the listeners and get stored. The other is an answer that adds groups but has not yet said that everything has arrived, where the bean must not claim to be ready. Both cases should be covered, each against its own server so the tests stay independent, with the setup shared rather than copied.

The single test today does all of its setup inline. It picks a scratch cache root by creating and deleting a temp file, points both the default `ApplicationInfo` and the server's `ApplicationInfo` at it, and registers a `ServerConnector` under `SERVER` with `MultiConnectorsManager`. It then gets the bean for that server and hangs two anonymous listeners on it that fill the `added` and `ready` vectors. It checks that the request function is `Resources.GetResources`, feeds `REPLY` back through the stored callback, and polls up to 100 times 50 ms until `ready` is non-empty. The final assertions pin exactly one added group named Screenings, one ready event, `isAllReady()` true, and stored info for Screenings.

That pins the happy path with one group and nothing else. The EventAdd wrapper can hold any number of groups, and nothing checks that a second sibling group is handed out too and stored. Nothing checks the opposite side of the readiness flag either. An answer carrying EventAdd without EventAllRequestReady should deliver the groups but leave the bean not ready and fire no ready event. If the bean ever flipped to ready on the first EventAdd, the current test would still pass, because its reply always contains the ready group.

Adding those cases means repeating the whole setup block twice more, plus the listener wiring and the polling loop. Three copies of the temp-root dance and the anonymous listeners would be the main thing a reader sees. So I want to pull the shared pieces into small static helpers in the test class and rewrite the existing test on top of them. One helper prepares the cache and connector for a given server name and returns the connector. Another gets the bean for a server and attaches the two collecting listeners. A third polls a vector the same way the loop does now, and a fourth asserts that the resources request went out.

Each test needs its own server name. `ResourceDocBean.getInstance(server)` is probably a per-server singleton, so reusing `SERVER` in a second test would hand back a bean that may already be all ready, with the first test's listeners still attached. That would make the pending case meaningless and make results depend on test order. So I add two more names next to `SERVER`, one for the two-group case and one for the pending case. `MultiConnectorsManager` then holds a separate `ServerConnector` for each, and each bean sends its request to its own connector.

The cache-root helper keeps setting the default `ApplicationInfo` as well as the per-server one, exactly as the present lines do, and the two comments explaining the temp file and the shared root move with it. Every test gets a fresh scratch folder, which matches what the single test did for itself.

For the two-group case the reply keeps the same envelope as `REPLY`: BODY, RESPONSE, DATA. Inside EventAdd sit Screenings with its Screening param, and beside it a Printers group with one Printer param, followed by the empty EventAllRequestReady. The test waits for `ready` and asserts exactly two added groups. I would rather not pin delivery order. The listener does `addAll` of whatever each event carries, and the groups might arrive in one event or two. So the test collects the names and checks that both Screenings and Printers are among them. It then asserts one ready event, `isAllReady()` true, and non-null `GetCurrentInfoForGroup` for both names.

For the pending case the reply is the original one minus the EventAllRequestReady group. The test polls on `added` instead of `ready`, since no ready event is expected. Once the added group has shown up, it asserts one added group named Screenings, an empty `ready`, and `isAllReady()` false. I deliberately leave out a stored-info assertion there. Whether the bean records a group before the whole request is complete is not something the existing checks establish, and asserting it would pin behaviour nobody has stated.

The timing edge is worth thinking through. The listeners may run on another thread, which is why the existing loop polls. In the pending test, checking `ready` right after `added` fills could in principle miss a late ready event. But without EventAllRequestReady in the answer there is nothing that should ever produce one, so a late event would itself be the bug the test wants to catch. If the groups never arrive, the wait gives up after 100 × 50 ms and the size assertion fails with a clear count instead of hanging.

To make the difference concrete: under the present lines, feeding `REPLY` yields `added` = [Screenings] and `ready` of size 1, and that is the only input ever exercised. Under the new lines the two-group reply should yield `added` holding Screenings and Printers and `ready` of size 1. The pending reply should yield `added` = [Screenings], `ready` empty and `isAllReady()` false. If the bean only forwarded the first child of EventAdd, the first new test would see one added group instead of two and fail. If it treated any answer as complete, the second would fail.

The rewritten original test keeps every assertion it has now, in the same order: the request function check, one added group named Screenings, one ready event, all ready, and stored info for Screenings. Its comments about the request having gone out implicitly, and about polling until the ready event, stay next to the calls they describe. Only the mechanics move into the helpers. The anonymous listener classes keep their exact bodies, so what reaches the vectors is unchanged.

Nothing outside the test class changes. The new code calls only what the file already calls — `ResourceDocBean.getInstance`, the two add-listener methods, `isAllReady`, `GetCurrentInfoForGroup`, `IDataGroup.getName`, `ApplicationInfo.getInstance(...).setValue`, `MultiConnectorsManager.addNewConnector` and `DataDocFactory` through `answer` — plus `Vector` and `File` from the standard library and `assertFalse`, whose static import is the only one needed. The file's opening comment and the class comment describe a single scenario, so I extend both to mention the several-group and not-yet-ready answers.

@@ -4,10 +4,13 @@
  * then checks that a Resources.GetResources request went out. It answers with an EventAdd holding
  * a Screenings group plus EventAllRequestReady, and waits for the all-ready event. It then checks
  * one added group, one ready event, the bean's ready state and the group's stored info.
+ * Two further tests, each against its own server, answer with two added groups at once, and with
+ * added groups but no EventAllRequestReady, which must leave the bean not ready.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,8 @@
 /**
  * The workspace waits for its server's resources: the server's answer to the resources request
  * comes back through the server's connector, and the bean hands the added groups and then "all
- * ready" to its listeners.
+ * ready" to its listeners. Every added group reaches the listeners, and the bean is ready only once
+ * the server has said so.
  */
 public class ResourceDocBeanTest
 {
@@ -45,6 +49,25 @@
         + "<GROUP NAME=\"EventAllRequestReady\"></GROUP>"
         + "</GROUP></GROUP></GROUP></DATADOC>";
 
+    static final String TWO_GROUPS_SERVER = "resources-test-server-two-groups";
+    static final String PENDING_SERVER = "resources-test-server-pending";
+
+    /** EventAdd wraps two added groups, Screenings and Printers, before EventAllRequestReady. */
+    static final String TWO_GROUPS_REPLY =
+        "<DATADOC><GROUP NAME=\"BODY\"><GROUP NAME=\"RESPONSE\"><GROUP NAME=\"DATA\">"
+        + "<GROUP NAME=\"EventAdd\"><GROUP NAME=\"Screenings\">"
+        + "<PARAM NAME=\"Screening\">Standard</PARAM></GROUP>"
+        + "<GROUP NAME=\"Printers\"><PARAM NAME=\"Printer\">Receipt</PARAM></GROUP></GROUP>"
+        + "<GROUP NAME=\"EventAllRequestReady\"></GROUP>"
+        + "</GROUP></GROUP></GROUP></DATADOC>";
+
+    /** EventAdd without EventAllRequestReady: the server has not finished sending resources. */
+    static final String PENDING_REPLY =
+        "<DATADOC><GROUP NAME=\"BODY\"><GROUP NAME=\"RESPONSE\"><GROUP NAME=\"DATA\">"
+        + "<GROUP NAME=\"EventAdd\"><GROUP NAME=\"Screenings\">"
+        + "<PARAM NAME=\"Screening\">Standard</PARAM></GROUP></GROUP>"
+        + "</GROUP></GROUP></GROUP></DATADOC>";
+
     /** The server's connector: keeps the request, and answers when the test says so. */
     static class ServerConnector extends AbstractConnector
     {
@@ -72,23 +95,28 @@
         }
     }
 
-    @Test
-    public void serversResourcesReachTheListeners() throws Exception
-    {
-        // the client cache goes to a scratch folder
+    /**
+     * Points the client cache at a fresh scratch folder and registers a new connector for the
+     * server, so each test's bean talks to its own connector.
+     */
+    static ServerConnector connect(String server) throws Exception
+    {
         File root = File.createTempFile("clientcache", "");
         // Creating and then deleting a temp file yields a unique path that does not exist, used as
         // the cache root.
         root.delete();
         ApplicationInfo.getInstance().setValue("Root", root.getPath());
         // The default instance and the server's instance share the same cache root.
-        ApplicationInfo.getInstance(SERVER).setValue("Root", root.getPath());
+        ApplicationInfo.getInstance(server).setValue("Root", root.getPath());
         ServerConnector connector = new ServerConnector();
-        MultiConnectorsManager.getInstance().addNewConnector(SERVER, connector);
-        final Vector added = new Vector();
-        final Vector ready = new Vector();
-
-        ResourceDocBean bean = ResourceDocBean.getInstance(SERVER);
+        MultiConnectorsManager.getInstance().addNewConnector(server, connector);
+        return connector;
+    }
+
+    /** Gets the server's bean with listeners that collect added groups and ready events. */
+    static ResourceDocBean listen(String server, final Vector added, final Vector ready)
+    {
+        ResourceDocBean bean = ResourceDocBean.getInstance(server);
         bean.addGroupAddedListener(new GroupAddedListener() {
             public void DataGroup(GroupAddedEvent e) {
                 added.addAll(e.GetAddedGroups());
@@ -99,16 +127,38 @@
                 ready.add(e.getSource());
             }
         });
+        return bean;
+    }
+
+    /** Polls up to 100 times 50 ms (5 s) and stops once the events have something in them. */
+    static void waitFor(Vector events) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && events.isEmpty(); i++)
+            Thread.sleep(50);
+    }
+
+    static void assertResourcesRequested(ServerConnector connector)
+    {
+        assertEquals("Resources.GetResources",
+                     connector.request.getBody().GetParamByRelPath("REQUEST\\FUNCTION").getStringValue());
+    }
+
+    @Test
+    public void serversResourcesReachTheListeners() throws Exception
+    {
+        // the client cache goes to a scratch folder
+        ServerConnector connector = connect(SERVER);
+        Vector added = new Vector();
+        Vector ready = new Vector();
+
+        ResourceDocBean bean = listen(SERVER, added, ready);
         // The request has gone out without an explicit call, while getting the bean or adding its
         // listeners; otherwise request would still be null here.
-        assertEquals("Resources.GetResources",
-                     connector.request.getBody().GetParamByRelPath("REQUEST\\FUNCTION").getStringValue());
+        assertResourcesRequested(connector);
         connector.answer(REPLY);
-        // The listeners may run on another thread, so the test polls up to 100 times 50 ms (5 s)
-        // and stops once the ready event arrives. Added groups are handed out before the ready
-        // event.
-        for (int i = 0; i < 100 && ready.isEmpty(); i++)
-            Thread.sleep(50);
+        // The listeners may run on another thread, so the test polls and stops once the ready
+        // event arrives. Added groups are handed out before the ready event.
+        waitFor(ready);
 
         // Only Screenings reaches the added listeners, not its EventAdd wrapper.
         assertEquals(1, added.size());
@@ -117,4 +167,48 @@
         assertTrue(bean.isAllReady());
         assertNotNull(bean.GetCurrentInfoForGroup("Screenings"));
     }
+
+    @Test
+    public void everyAddedGroupReachesTheListeners() throws Exception
+    {
+        ServerConnector connector = connect(TWO_GROUPS_SERVER);
+        Vector added = new Vector();
+        Vector ready = new Vector();
+
+        ResourceDocBean bean = listen(TWO_GROUPS_SERVER, added, ready);
+        assertResourcesRequested(connector);
+        connector.answer(TWO_GROUPS_REPLY);
+        waitFor(ready);
+
+        // Both groups inside EventAdd are handed out, in one event or several.
+        assertEquals(2, added.size());
+        Vector names = new Vector();
+        for (int i = 0; i < added.size(); i++)
+            names.add(((IDataGroup) added.get(i)).getName());
+        assertTrue(names.contains("Screenings"));
+        assertTrue(names.contains("Printers"));
+        assertEquals(1, ready.size());
+        assertTrue(bean.isAllReady());
+        assertNotNull(bean.GetCurrentInfoForGroup("Screenings"));
+        assertNotNull(bean.GetCurrentInfoForGroup("Printers"));
+    }
+
+    @Test
+    public void addedGroupsAloneDoNotMakeTheBeanReady() throws Exception
+    {
+        ServerConnector connector = connect(PENDING_SERVER);
+        Vector added = new Vector();
+        Vector ready = new Vector();
+
+        ResourceDocBean bean = listen(PENDING_SERVER, added, ready);
+        assertResourcesRequested(connector);
+        connector.answer(PENDING_REPLY);
+        // No ready event is expected, so the test waits for the added group instead.
+        waitFor(added);
+
+        assertEquals(1, added.size());
+        assertEquals("Screenings", ((IDataGroup) added.get(0)).getName());
+        assertTrue(ready.isEmpty());
+        assertFalse(bean.isAllReady());
+    }
 }
